The Ks feed callback assumes every entry in the SDK's list is a real ad. If the list holds null entries, wrapping or pricing them can throw before the loader reports anything, so the request neither succeeds nor fails. Null entries should be skipped, and if none remain the load should fail the same way an empty list does.

Today onFeedAdLoad checks only whether the list itself is null or empty through AppUtils2.isEmpty. Once that check passes, every KsFeedAd in the loop is used directly. It is wrapped in a KsNativeExpressAd, and when the loader is bidding, feedAd.getECPM() is called on it. A null entry makes getECPM() throw a NullPointerException. The KsNativeExpressAd constructor probably fails too, or at best yields a wrapper around nothing. Either way the exception leaves the callback before callLoadSuccess or callLoadFail runs. The mediation layer then gets no answer for this request and probably waits until its own timeout.

I want the callback to report a result whatever the list holds. I considered wrapping the whole loop in a try/catch and reporting a failure on any exception. That would throw away the good ads in a mixed list just because one entry is bad. It would also hide real faults in the wrapper class. Skipping null entries one by one keeps every usable ad and leaves the rest of the logic alone. Dropping the isEmpty check and relying on one check after the loop would not work either: a null list would throw at the for statement. So the early check stays, and a second check runs after filtering.

After the loop, if no ads were collected, the callback fails with the same code 40000 and message "list is empty" that the early check uses. A list made only of nulls is, for the caller, no different from an empty one, so reusing that code and text keeps the failure contract in one shape. The comment above the early check currently says only a null or empty list fails with 40000. It has to say that a list with no usable ads fails the same way. The comment before callLoadSuccess has to note that null entries are left out. The order of the remaining ads is still the SDK's order, and the bidding price is still clamped per ad as before.

Examples. Take a list holding only null while bidding. Today the null entry throws, in the KsNativeExpressAd constructor or else at getECPM(), and nothing is reported. With the change, the entry is skipped, ads stays empty, and callLoadFail(40000, "list is empty") is called. Take a list of an ad with eCPM 50 followed by null, while bidding. Today the first ad is wrapped with price 50, then the null entry throws, and again nothing is reported. With the change, callLoadSuccess receives one ad priced 50.

A test should pin down three cases. An all-null list must fail with 40000. A mixed list must succeed with only the non-null ads, in their original order and with their clamped prices. A list without nulls must behave exactly as today, including the eCPM of -1 becoming price 0.

@@ -61,7 +61,8 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-      // A null or empty list fails with code 40000, and no ads are reported.
+      // A null or empty list fails with code 40000, and no ads are reported. A list whose entries
+      // are all null fails the same way after the loop below.
       if (AppUtils2.isEmpty(list)) {
         KsCustomerConfig.logD("feed", "load error. code = 40000, message: list is empty");
         nativeLoader.callLoadFail(40000, "list is empty");
@@ -70,6 +71,12 @@
 
       ArrayList<MediationCustomNativeAd> ads = new ArrayList<>();
       for (KsFeedAd feedAd : list) {
+        // A null entry would throw while being wrapped or priced, before any result is reported,
+        // so it is skipped.
+        if (feedAd == null) {
+          KsCustomerConfig.logD("feed", "skip null ad");
+          continue;
+        }
         KsCustomerConfig.logD("feed", "load suc");
         MediationCustomNativeAd nativeAd = new KsNativeExpressAd(feedAd, context, adSlot);
         // The price is set on each ad rather than on the loader; for example, eCPMs of 50 and -1
@@ -82,8 +89,14 @@
         }
         ads.add(nativeAd);
       }
+      if (ads.isEmpty()) {
+        KsCustomerConfig.logD("feed", "load error. code = 40000, message: list is empty");
+        nativeLoader.callLoadFail(40000, "list is empty");
+        return;
+      }
       KsCustomerConfig.logD("feed", "load suc");
-      // All wrapped ads go out in one success call, in the order of the SDK's list.
+      // All wrapped ads go out in one success call, in the order of the SDK's list; null entries
+      // are left out.
       nativeLoader.callLoadSuccess(ads);
     }
   }
